The members list always shows every loaded member, and the adapter offers no way to narrow it, so finding one person means scrolling through every row. We want the screen to be able to hand the list a search text and see only the members who match it.

Matching should ignore case, accept several words in any order, and go by what a row displays: the name or names, including both people of a couple, and the role text, including "Core Team". A blank text shows everyone, exactly as today. Rows must look the same as now.

The adapter has one source of rows, the public `items` list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so a row exists for every entry and nothing can hide one. A screen that wanted to search today would have to remove entries from `items` itself and keep the full list elsewhere. It would also have to repeat the rules for how a name and a role are displayed, because those rules exist only as local values inside the bind code.

Those display rules matter for the search. The name is "first & second" when both `user` and `user2` have a non-blank `fullName`, otherwise it is whichever one applies. The role text is the `roleName`, except that `roleId` 1 with `isCoreTeam` true reads "Core Team". If matching worked on raw fields, typing "leader" could return a row that says "Core Team", which would look like a fault to the user. I therefore move both rules into private functions, `displayName` and `roleLabel`, and let the bind code and the matching share them.

The entry point is a settable `query` property, empty by default. Its setter splits the text on spaces and drops blank pieces. If the resulting words equal the current ones it stops there, so a trailing space typed after a word does not rebind the list. Otherwise it stores the words and calls `notifyDataSetChanged()`. A row matches when every word occurs somewhere in its displayed name or role, ignoring case. Matching word by word lets "lee ann" find "Ann Lee", which one substring comparison would miss.

`items` has to remain the complete list. `MembersFragment` creates this adapter and exposes it as `memberAdapter`, and `SaveMemberClickListener` receives it as well, so code elsewhere probably reads or fills `items` directly. Filtering that list in place would lose members as soon as the query is cleared. A second stored list is the other obvious choice, but it would go stale whenever a caller changes `items` and then notifies, because the adapter is not told about the change to the list. I compute the shown rows from `items` on demand through `shownItems()` instead. With no query it returns `items` itself, so the default path costs nothing extra.

The price is that an active query filters the list again for each count and each bind. A small group should have few members, and the work per member is a short string and a few `contains` calls, so I accept that in exchange for never showing outdated rows. If the lists turn out to be long, the result can be cached later behind the same function.

Take two members. The first has `user` "Ann Lee", `user2` "Bob Lee" and the role "Host" with `roleId` 2. The second has `user` "Carl Young", the role "Leader" with `roleId` 1, and `isCoreTeam` true. At present `getItemCount` gives 2 whatever the user is looking for. With the query "bob ann" it gives 1, and position 0 binds "Ann Lee & Bob Lee". With "core" it gives 1 and position 0 binds "Carl Young", while "leader" gives 0 because no row displays that word. With a query of only spaces it is 2 again.

One detail of the role needs care. The `department` view is hidden whenever `roleName` is blank, even for a core team member whose computed text would be "Core Team". Searching must not match a label that nobody can see, so `roleLabel` returns null when the role is missing or its name is blank, and visibility follows from that null. The view is shown and hidden in the same cases as before, and whenever it is shown its text is the same.

While a query is set, adapter positions and indices in `items` differ. An item-level notification such as `notifyItemInserted` with an index from `items` would then be wrong, so the property's comment asks for `notifyDataSetChanged()` in that state. Existing callers set no query, so their positions still line up. Whoever connects a search field should check whether the save listener looks members up by position.

Tests should pin the counts from the example, the order of the remaining rows, and that clearing the query restores every member. They should also cover a member added to `items` while a query is active, and a core team member with a blank `roleName`, who must not match "core". Null names should be included too, since `displayName` can return null and the matching treats that as empty text.

@@ -15,35 +15,62 @@
 class RequestAdapter(val requestManager: RequestManager, val navigator: MembersFragment): RecyclerView.Adapter<RequestAdapter.RequestViewHolder>() {
     
     val items = ArrayList<SmallGroupMember>()
+
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows only the members whose displayed name or role contains every word of this text.
+     * A blank text shows all [items]. While words are set, adapter positions differ from the
+     * indices of [items], so announce changes to [items] with notifyDataSetChanged().
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotBlank() }
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
     
     
     inner class RequestViewHolder(val binding: ItemRequestBinding): RecyclerView.ViewHolder(binding.root)
     
-    override fun getItemCount(): Int = items.size
+    private fun displayName(item: SmallGroupMember): String? = when {
+        !item.user2?.fullName.isNullOrBlank() && !item.user?.fullName.isNullOrBlank() -> "${item.user?.fullName} & ${item.user2?.fullName}"
+        !item.user2?.fullName.isNullOrBlank() -> item.user2?.fullName
+        else -> item.user?.fullName
+    }
+
+    // Null when the row shows no role
+    private fun roleLabel(item: SmallGroupMember): String? {
+        val role = item.smallGroupMemberRole
+        if (role == null || role.roleName.isNullOrBlank()) return null
+        // Check if this member is part of the core team
+        return if (role.roleId == 1 && item.isCoreTeam == true) "Core Team" else role.roleName
+    }
+
+    private fun shownItems(): List<SmallGroupMember> {
+        if (queryWords.isEmpty()) return items
+        return items.filter { item ->
+            val rowText = "${displayName(item).orEmpty()} ${roleLabel(item).orEmpty()}"
+            queryWords.all { word -> rowText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
         
         with(holder.binding) {
 
             // Name
-            val fullName = when {
-                !item.user2?.fullName.isNullOrBlank() && !item.user?.fullName.isNullOrBlank() -> "${item.user?.fullName} & ${item.user2?.fullName}"
-                !item.user2?.fullName.isNullOrBlank() -> item.user2?.fullName
-                else -> item.user?.fullName
-            }
-            name.text = fullName
+            name.text = displayName(item)
 
             // Department / Position
-            val role = item.smallGroupMemberRole
-            department.text = when {
-                role != null && role.roleId == 1 -> {
-                    // Check if this member is part of the core team
-                    if (item.isCoreTeam == true) "Core Team" else role.roleName
-                }
-                else -> role?.roleName
-            }
-            department.isVisible = !role?.roleName.isNullOrBlank()
+            val roleText = roleLabel(item)
+            department.text = roleText
+            department.isVisible = roleText != null
 
             val docUrl = item.user?.document?.documentUrl ?: item.user2?.document?.documentUrl
             requestManager
